The account screen tests say the same thing in several places. Opening the register screen, tapping a field before choosing from the selection screen, reading a label's text, checking that a password is masked and checking that the school and grade fields are hidden are each spelled out wherever needed. The selection helper also mixes laying out the list, finding a row and touching it in one loop body. Please state each of these steps once, so the tests read as user actions and a screen change needs fixing in one place. Every existing check, expected text and order of actions must stay.

I start from what these tests are for: each walks a user through an account screen, and all but the rotation test make a mistake and then succeed. The steps a reader cares about are things like "open registration" or "choose 北京, 海淀区, 第一中学". In the present lines those steps are partly buried under casts, measure specs and motion events, and several are written out more than once.

The clearest repetition is around the selection screen. `pick` expects that the calling test has just tapped a field which started an activity for result, and its comment says so as a precondition. All three calls obey it by putting an `AppFlow.click` on `R.id.tv_sel_city_school` or `R.id.tv_sel_grade` directly before `pick`. A precondition that every caller satisfies with the same preceding line belongs inside the helper, where it cannot be forgotten.

So I give `pick` the field id and let it do the tap itself. With `pick(reg, R.id.tv_sel_grade, "高一", "1班")` the helper clicks the grade field, takes the next started activity for result, and goes on as it does today. Under the present lines the same input is a click on `R.id.tv_sel_grade` followed by `pick(reg, "高一", "1班")`. The calls reach the screen in the same order, and the label asserted afterwards is still "高一1班".

I narrow the first parameter from `Activity` to `RegisterAccountActivity`. Every call passes `reg`, which has that type, and `AppFlow.click` is already used with it, so the call inside the helper is the same call as before. Keeping `Activity` would be more general, but no call uses that generality, and I would have to check what type `AppFlow.click` accepts. The helper is private, so the narrower signature concerns nobody else.

The click sits in test methods that declare `throws Exception`, whereas `pick` currently declares nothing. I probably do not need the clause, but I have not checked whether `AppFlow.click` declares a checked exception. Adding `throws Exception` to both forms of `pick` is harmless here, because the tests that call them already declare it.

I keep the two forms of `pick`, with and without `turn`. Folding them into one would put a bare `false` into the ordinary calls, which reads worse than the short overload. The two stay unambiguous: after the field id comes either a string or a boolean, and neither converts to the other.

The second problem is the loop body inside `pick`. It does three jobs for each name: it fetches and lays out the list of the current page, searches the bound rows, and sends a down and an up event. I split these into `currentList`, `rowNamed` and `tapRow`, leaving the loop as a short sentence followed by the same `AppFlow.settle()`. The list must still be fetched anew for every name, since each tap is expected to move the pager on; fetching it once before the loop would search the wrong level.

Two details of the search must survive. If several rows carry the same name, the loop keeps going and the last match wins, so I do not turn it into an early return. If none matches, `assertNotNull(name, row)` fails with the missing name as its message. Asking for "海淀区" on a page that lacks it therefore still fails with "海淀区", and it does so before any touch event is built.

The touch arithmetic stays as it is. For a row whose top is 100 and bottom is 200, the present lines compute y as 150 and send both events at x 10, the second stamped 10 ms after the first. `tapRow` computes the same 150 from the same expression and sends the same two events. I considered calling `performClick` on the row instead, which would be shorter, but the list is deliberately touched through `dispatchTouchEvent`, and a direct click might skip the handling that the tests exercise.

Next come the small readings. The call `getText().toString()`, mostly after a cast to `TextView`, appears in the row search, in `clickText`, twice in the countdown assert, and in the asserts on the grade and school labels. `textOf(View)` covers all of them. In `clickText` the `instanceof TextView` test stays in front of the call, so a plain container is never cast. For the countdown, the text is still both the failure message and the value checked with `endsWith("秒后重新获取")`.

The masking check is also written twice, once for `R.id.login_password_edit` on the login screen and once for `R.id.login_confirm_edit` on the set-password screen. Both become `assertMasked`, which asserts the same `instanceof PasswordTransformationMethod`. Likewise the pair of `assertFalse` lines on the school and grade fields appears on the login screen and again after choosing "非在校生"; `assertNoSchoolFields` holds both asserts, in the same order. These two take a plain `Activity`, since they only need `findViewById`.

Opening registration is the last repeated step: click `R.id.toolbar_register`, then take the next `RegisterAccountActivity`. Two tests do it. `openRegister` receives the login screen instead of starting it, because the longer registration test keeps that screen in its own variable, while the rotation test needs it only to get to registration and can pass the started screen straight in.

I leave the pattern of clicking a button and then comparing `toast()` alone. One helper for it would have to accept several screen types, and the explicit click beside the expected message is already readable. It also matters in the grade case: the refused tap on `R.id.tv_sel_grade` before a school is chosen opens no selection screen, so it stays a bare `AppFlow.click` and does not go through `pick`.

The comments have to follow. The opening comment describes `pick` as driving a screen that was already opened, so it needs to say that `pick` taps the field too, and the precondition note inside the helper becomes a statement about that tap. No new test is called for, since the existing cases pin this down: the school, grade and class choices go through `pick` without a turn, and the rotation case goes through it with `turn` true and must still show "第一中学". Both should pass with their expected values untouched.

@@ -3,9 +3,9 @@
  * server, each walking through one user mistake before the successful path. Before each test
  * AppFlow enters a school; after every action AppFlow.settle runs pending work so the asserts see
  * the result. smsCode reads the stub server's saved state to get the code a phone received. pick
- * drives the selection screen that a screen opened for result, tapping rows level by level, and
- * hands its result back. clickText finds a view by its exact text, and toast reads the most recent
- * toast.
+ * taps a field of the register screen, drives the selection screen this opens for result, tapping
+ * rows level by level, and hands its result back. clickText finds a view by its exact text, and
+ * toast reads the most recent toast.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -70,15 +70,16 @@
         return code;
     }
 
-    /** 在 from 打开的选择页里逐级点选 names, 把结果交回 from */
-    private static void pick(Activity from, String... names) {
-        pick(from, false, names);
+    /** 点 from 的 field 打开选择页, 逐级点选 names, 把结果交回 from */
+    private static void pick(RegisterAccountActivity from, int field, String... names) throws Exception {
+        pick(from, field, false, names);
     }
 
     /** 同上; turn 时选择页先像转屏一样重建 */
-    private static void pick(Activity from, boolean turn, String... names) {
-        // Precondition: from must have just started an activity for result; the recorded intent
-        // both builds the selection screen and is passed back with the result.
+    private static void pick(RegisterAccountActivity from, int field, boolean turn, String... names) throws Exception {
+        // The tap on field must start the selection screen for result; the recorded intent both
+        // builds that screen and is passed back with the result.
+        AppFlow.click(from, field);
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
         ActivityController<SelectInfoActivity> screen = AppFlow.startScreen(SelectInfoActivity.class, sent.intent);
         if (turn) {
@@ -92,24 +93,8 @@
         for (String name : names) {
             // Each name is looked up on the pager's current page, so names must be given in level
             // order and each tap is expected to move the pager to the next level.
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
-            // EXACTLY specs give the list a real 1080x1920 size so it binds rows that can be
-            // searched and tapped.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // If several rows match, the last one is used; assertNotNull reports the name that
-                // was not found.
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.data_item_name)).getText().toString())) row = list.getChildAt(i);
-            }
-            assertNotNull(name, row);
-            // The tap goes to the list as a down event and an up event 10 ms later at x 10 and the
-            // row's vertical middle, e.g. a row from 100 to 200 is tapped at y 150.
-            long t = SystemClock.uptimeMillis();
-            float y = (row.getTop() + row.getBottom()) / 2f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+            RecyclerView list = currentList(pager);
+            tapRow(list, rowNamed(list, name));
             AppFlow.settle();
         }
         // After the last level the screen must finish itself; its result code and intent are then
@@ -119,11 +104,66 @@
         AppFlow.settle();
     }
 
+    /** 选择页当前一级的列表, 已布局好各行 */
+    private static RecyclerView currentList(ViewPager pager) {
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
+        // EXACTLY specs give the list a real 1080x1920 size so it binds rows that can be searched
+        // and tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** list 中名称为 name 的行, 必须存在 */
+    private static View rowNamed(RecyclerView list, String name) {
+        // If several rows match, the last one is used; assertNotNull reports the name that was not
+        // found.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(textOf(child.findViewById(R.id.data_item_name)))) row = child;
+        }
+        assertNotNull(name, row);
+        return row;
+    }
+
+    /** 在 list 上点一下 row */
+    private static void tapRow(RecyclerView list, View row) {
+        // The tap goes to the list as a down event and an up event 10 ms later at x 10 and the
+        // row's vertical middle, e.g. a row from 100 to 200 is tapped at y 150.
+        long t = SystemClock.uptimeMillis();
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** 文字视图 v 显示的文字 */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** 密码框 field 不显示明文 */
+    private static void assertMasked(Activity screen, int field) {
+        assertTrue(((TextView) screen.findViewById(field)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** 页面上看不到学校和年级 */
+    private static void assertNoSchoolFields(Activity screen) {
+        assertFalse(screen.findViewById(R.id.tv_sel_city_school).isShown());
+        assertFalse(screen.findViewById(R.id.tv_sel_grade).isShown());
+    }
+
+    /** 从登录页进入注册页 */
+    private static RegisterAccountActivity openRegister(LoginActivity login) throws Exception {
+        AppFlow.click(login, R.id.toolbar_register);
+        return AppFlow.nextOf(RegisterAccountActivity.class);
+    }
+
     /** 点文字为text的视图(或其可点的上级) */
     private static boolean clickText(View v, String text) {
         // Depth-first search in child order; the first view whose text equals text is clicked
         // through its nearest ancestor that has a click listener, and true stops the search.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(textOf(v))) {
             while (!v.hasOnClickListeners()) v = (View) v.getParent();
             v.performClick();
             AppFlow.settle();
@@ -148,9 +188,8 @@
         LoginActivity login = AppFlow.start(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.toolbar_register).getVisibility());
         // 登录页: 密码不显示明文, 没有学校和年级
-        assertTrue(((TextView) login.findViewById(R.id.login_password_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(login.findViewById(R.id.tv_sel_city_school).isShown());
-        assertFalse(login.findViewById(R.id.tv_sel_grade).isShown());
+        assertMasked(login, R.id.login_password_edit);
+        assertNoSchoolFields(login);
         // The enter button stays disabled until the fields are filled.
         assertFalse(login.findViewById(R.id.login_enter_btn).isEnabled());
         AppFlow.type(login, R.id.login_num_edit, AppFlow.PHONE);
@@ -171,8 +210,7 @@
     @Test
     public void registerWithSmsCodeAfterEmptyPassword() throws Exception {
         LoginActivity login = AppFlow.start(LoginActivity.class);
-        AppFlow.click(login, R.id.toolbar_register);
-        RegisterAccountActivity reg = AppFlow.nextOf(RegisterAccountActivity.class);
+        RegisterAccountActivity reg = openRegister(login);
         // Submitting the empty form must be rejected first by the password-length rule.
         AppFlow.click(reg, R.id.login_enter_btn);
         assertEquals("密码最少为6位数字或英文字母", toast());
@@ -183,26 +221,23 @@
         TextView get = reg.findViewById(R.id.login_validate_get);
         // Requesting a code starts a countdown that disables the button and rewrites its text.
         assertFalse(get.isEnabled());
-        assertTrue(get.getText().toString(), get.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(textOf(get), textOf(get).endsWith("秒后重新获取"));
 
         // 选择器: 未选学校不能选年级; 选学校打开选择页
         AppFlow.click(reg, R.id.tv_sel_grade);
         // Choosing a grade before a school is refused with a toast.
         assertEquals("请选择城市和学校", toast());
-        AppFlow.click(reg, R.id.tv_sel_city_school);
         // 在校生: 直辖市 北京 → 海淀区 → 学校, 再选年级和班级
-        pick(reg, "北京", "海淀区", "第一中学");
-        AppFlow.click(reg, R.id.tv_sel_grade);
-        pick(reg, "高一", "1班");
+        pick(reg, R.id.tv_sel_city_school, "北京", "海淀区", "第一中学");
+        pick(reg, R.id.tv_sel_grade, "高一", "1班");
         // Grade and class picks are joined into one label, e.g. "高一" and "1班" give "高一1班".
-        assertEquals("高一1班", ((TextView) reg.findViewById(R.id.tv_sel_grade)).getText().toString());
+        assertEquals("高一1班", textOf(reg.findViewById(R.id.tv_sel_grade)));
 
         // 非在校生不需学校和年级; 再回到在校生
         assertTrue(reg.findViewById(R.id.tv_sel_city_school).isShown());
         // The student-type options are found by their visible text anywhere in the window.
         assertTrue(clickText(reg.getWindow().getDecorView(), "非在校生"));
-        assertFalse(reg.findViewById(R.id.tv_sel_city_school).isShown());
-        assertFalse(reg.findViewById(R.id.tv_sel_grade).isShown());
+        assertNoSchoolFields(reg);
         assertTrue(clickText(reg.getWindow().getDecorView(), "在校生"));
         AppFlow.type(reg, R.id.login_username_edit, "xuesheng12");
         AppFlow.type(reg, R.id.login_password_edit, "abc123");
@@ -222,14 +257,11 @@
 
     @Test
     public void schoolIsChosenAfterTheChoiceScreenTurns() throws Exception {
-        LoginActivity login = AppFlow.start(LoginActivity.class);
-        AppFlow.click(login, R.id.toolbar_register);
-        RegisterAccountActivity reg = AppFlow.nextOf(RegisterAccountActivity.class);
-        AppFlow.click(reg, R.id.tv_sel_city_school);
+        RegisterAccountActivity reg = openRegister(AppFlow.start(LoginActivity.class));
         // turn is true, so the selection screen is rebuilt before any row is tapped; the chosen
         // school must still reach the register screen.
-        pick(reg, true, "北京", "海淀区", "第一中学");
-        assertEquals("第一中学", ((TextView) reg.findViewById(R.id.tv_sel_city_school)).getText().toString());
+        pick(reg, R.id.tv_sel_city_school, true, "北京", "海淀区", "第一中学");
+        assertEquals("第一中学", textOf(reg.findViewById(R.id.tv_sel_city_school)));
     }
 
     @Test
@@ -248,7 +280,7 @@
         AppFlow.click(forgot, R.id.login_enter_btn);
 
         SetPasswordActivity set = AppFlow.nextOf(SetPasswordActivity.class);
-        assertTrue(((TextView) set.findViewById(R.id.login_confirm_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(set, R.id.login_confirm_edit);
         AppFlow.type(set, R.id.login_password_edit, AppFlow.PASSWORD);
         // A confirmation that differs from the password must be rejected before the matching one
         // is entered.
